The home "shuo" payload carries a `total` and several lists, but it cannot answer the questions its readers actually ask. Screens check `getBanner().size()` directly, which fails when the server leaves a list out. They compare `total` against their own page state by hand, each in its own way, to decide whether to offer loading more. The payload should report how many banners, tags, main items and essense items it holds, counting a missing list as empty. It should also say whether more items remain beyond a given loaded count, so paging decisions are consistent and the stored values stay as received.

Today `HomeShuoResultData` is a plain holder. It has lists of `Banner`, `Recommeng` and `Selected` (in `data` and `essense_data`), a `Shuo_Rule`, a `daren_url` string and an int `total`. Every getter returns what its setter last stored. A list that was never set comes back as null, and `total` reads 0. The file's own comments say so: the header says no member checks or derives anything, and the comment on `total` says nothing ties it to the size of `data` or `essense_data`.

That design pushes all interpretation onto the screens. The fragment that shows this payload decides between a carousel and a single image with `result.getData().getBanner().size() > 1` and `== 1`. If the response has no banner list, `getBanner()` returns null and `size()` throws. The list activity prints `getTotal()` and checks `getTotal() == 0` to show an empty state. Both screens pass `mPage == 0` into their adapters, so they page through `data`, and any "is there another page" decision is worked out outside the payload from `total` and page numbers.

What I want is a small set of read-only helpers on `HomeShuoResultData` that answer these questions from the values the payload already holds. I will not change how anything is stored. The first group is counts: `getBannerCount`, `getRecommengCount`, `getDataCount` and `getEssenseCount`. Each returns the list's size, or 0 when the list is null. The second group is paging: `hasMore(int loadedCount)`, `getRemaining(int loadedCount)` and `hasMoreAfterThisPage(int loadedBefore)`. These compare `total` against a number the caller supplies.

I considered making the existing getters return empty lists instead of null. That would change what callers get today. Some code checks `getEssense_data() != null` or `getData() != null` to decide whether to touch an adapter at all, and swapping null for an empty list would quietly change those branches. A parser filling the object might also be affected. Leaving the getters alone and adding separate count methods keeps every current line behaving exactly as it does now, while new code gets a safe way to ask for sizes.

I also considered storing a derived "has more" flag, or checking `total` when `setData` is called. Both would tie `total` to the size of `data`, and nothing in the payload says the two should match. `total` is most likely a server-side count across all pages, while `data` holds one page. So the paging helpers take the loaded count as an argument and compare it with `total` each time. They keep no state and alter nothing.

For `getRemaining` I clamp both ends. A negative `loadedCount` is read as 0, because a caller that passes something like `mPage * size` with a bad page value should not get a count larger than `total`. The result is never below 0, so a caller that has loaded more than `total` says (which can happen if items are added while paging) gets 0, not a negative number. `hasMore` is simply `getRemaining(loadedCount) > 0`, so the two can never disagree. A negative `total` gives 0 remaining and `hasMore` false under the same rule.

`hasMoreAfterThisPage(int loadedBefore)` covers the common moment when a page has just arrived. The caller knows how many items it had before this response, and the payload knows how many it brought in `data`. The method adds `getDataCount()` to the clamped `loadedBefore` and asks `hasMore` with that sum. A response with a null `data` list adds nothing, so the answer matches what `hasMore(loadedBefore)` would say.

Here is an example. Say a response has `total` 25, `data` with 10 items, and no banner list. Today `getBanner().size()` throws a NullPointerException. The only paging signal is the raw 25, which the caller has to compare against its own page arithmetic. Under the new helpers, `getBannerCount()` returns 0 and `getDataCount()` returns 10. `hasMore(10)` is true and `getRemaining(10)` is 15. `hasMoreAfterThisPage(0)` is true, since 0 plus 10 is below 25. `hasMoreAfterThisPage(20)` is false, since 20 plus 10 is 30 and that leaves 0.

A second example is the empty case the list activity cares about: `total` 0 and `data` null. `getTotal()` still returns 0 and `getData()` still returns null, exactly as now. `getDataCount()` returns 0, `hasMore(0)` is false and `getRemaining(0)` is 0. The empty state can be decided without touching the list at all. If `total` is 0 but `data` holds 3 items, the helpers do not try to reconcile the two. `getDataCount()` says 3, and `hasMore(3)` says false because `total` says nothing remains.

The new methods have no backing fields and no setters. A parser that fills this payload from fields or setters should therefore pass over them and keep reading the same keys as before. That is probably the case for how this response is parsed, but it still has to be checked against the parser the project actually uses. No field is renamed or retyped, so the stored format and anything saved from it stay as they are.

The nested classes stay non-static inner classes, and their fields and accessors do not change. `Shuo_Rule`, `Recommeng` and `Banner` are not touched at all. The helpers belong on `HomeShuoResultData` because that is where the lists and `total` sit. The outer `getData()` and `setData()` on `HomeShuoResult` are unchanged, so a missing payload is still the caller's concern, as the field comment there says.

Two comments become false and need to be corrected. The header says no member checks or derives anything; that is no longer true, because the count helpers read a missing list as empty and the paging helpers derive answers from `total`. It should instead say that getters still return what was stored, and that the helpers only read values and never change them. The comment on `total` should keep its point that nothing ties it to the list sizes, and add that the paging helpers only compare it with a count the caller supplies.

Tests should pin down the following. Each count returns 0 for a never-set list and the exact size for a set one, including an empty list. `hasMore` and `getRemaining` agree for loaded counts below, equal to and above `total`. A negative loaded count behaves like 0, and a negative `total` gives 0 and false. `hasMoreAfterThisPage` with a null `data` equals `hasMore` with the same argument. The plain getters, in particular `getTotal()`, `getBanner()` and `getData()`, return exactly what was set, so existing screens see no difference.

Building these objects in a test needs an outer instance, for example `new HomeShuoResult().new HomeShuoResultData()`, because the class is an inner class. That is already the case today, and this work does not change it. Each helper is one or two lines in the file's existing style: tabs and javadoc above each method. I will place each count helper next to the setter of the list it measures, `hasMore` and `getRemaining` next to `setTotal`, and `hasMoreAfterThisPage` after `getDataCount`.

@@ -2,8 +2,10 @@
  * Extends BaseResult with a single HomeShuoResultData payload. That payload groups banner and tag
  * lists, a total count, two lists of Selected items, a Shuo_Rule and a daren_url string. All
  * nested types are non-static inner classes, so each instance has to be created through an
- * instance of its enclosing class. No member checks or derives anything: each getter returns what
- * its setter last stored, or null (0 for total) if it was never set.
+ * instance of its enclosing class. Each getter returns what its setter last stored, or null (0 for
+ * total) if it was never set. HomeShuoResultData also has read-only helpers: counts that read a
+ * missing list as empty, and paging checks that compare total with a count the caller supplies.
+ * None of the helpers check or change the stored values.
  */
 package com.obnolin.jhgl.result;
 
@@ -35,7 +37,8 @@
 		private List<Recommeng> recommeng_tags;
 		/**
 		 * Plain int that reads 0 when never set; no code here ties it to the size of data or
-		 * essense_data.
+		 * essense_data. hasMore, getRemaining and hasMoreAfterThisPage only compare it with a
+		 * loaded count the caller passes in.
 		 */
 		private int total;
 		/**
@@ -71,6 +74,13 @@
 			this.essense_data = essense_data;
 		}
 
+		/**
+		 * Number of items in essense_data, or 0 when that list was never set.
+		 */
+		public int getEssenseCount() {
+			return essense_data == null ? 0 : essense_data.size();
+		}
+
 		public List<Banner> getBanner() {
 			return banner;
 		}
@@ -79,6 +89,13 @@
 			this.banner = banner;
 		}
 
+		/**
+		 * Number of banners, or 0 when the banner list was never set.
+		 */
+		public int getBannerCount() {
+			return banner == null ? 0 : banner.size();
+		}
+
 		public List<Recommeng> getRecommeng_tags() {
 			return recommeng_tags;
 		}
@@ -87,6 +104,13 @@
 			this.recommeng_tags = recommeng_tags;
 		}
 
+		/**
+		 * Number of recommeng_tags, or 0 when that list was never set.
+		 */
+		public int getRecommengCount() {
+			return recommeng_tags == null ? 0 : recommeng_tags.size();
+		}
+
 		public int getTotal() {
 			return total;
 		}
@@ -95,12 +119,45 @@
 			this.total = total;
 		}
 
+		/**
+		 * Whether total is larger than the number of items the caller has already
+		 * loaded. A negative count is read as 0.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return getRemaining(loadedCount) > 0;
+		}
+
+		/**
+		 * How many items total still leaves after loadedCount, never below 0. A
+		 * negative count is read as 0.
+		 */
+		public int getRemaining(int loadedCount) {
+			int loaded = loadedCount < 0 ? 0 : loadedCount;
+			return total > loaded ? total - loaded : 0;
+		}
+
 		public List<Selected> getData() {
 			return data;
 		}
 
 		public void setData(List<Selected> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Number of items in data, or 0 when that list was never set.
+		 */
+		public int getDataCount() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * Whether total still leaves items after this page, given how many items the
+		 * caller had loaded before it. A negative count is read as 0.
+		 */
+		public boolean hasMoreAfterThisPage(int loadedBefore) {
+			int before = loadedBefore < 0 ? 0 : loadedBefore;
+			return hasMore(before + getDataCount());
 		}
 
 		public class Shuo_Rule {
